The number keyboard's edits go wrong whenever the field has a selection. A selection dragged from right to left makes the delete key and any replacing key throw instead of editing. If the field reports no selection at all, a digit key also crashes. The '-' and '.' rules judge the whole text, even the part that is about to be replaced, so "12.5" with ".5" selected refuses a '.' and a fully selected "12" refuses '-'. Key presses should edit the selection in either direction without crashing, and these rules should judge only the text that will remain.

Today dealEdit reads the selection straight from the field with getSelectionStart and getSelectionEnd and uses those two numbers as they come. The delete branch calls editable.delete(start, end). The insert branch calls editable.insert(start, text) or editable.replace(start, end, text). All of these assume that start is not greater than end and that both are valid offsets into the text. Neither of those is guaranteed.

On Android the selection start is the anchor, which is where the user began dragging. When a user selects from right to left, getSelectionStart is larger than getSelectionEnd. Editable.delete and Editable.replace reject a range whose end comes before its start and throw. So the -5 key on a backwards selection does not delete anything; it throws. Any digit pressed over such a selection throws from replace as well. The field can also report -1 for both ends when no selection has been set. In that case the delete branch silently does nothing, because start > 0 is false. The insert branch calls editable.insert(-1, text), which throws too.

The second problem is in the two guards. The '-' guard compares the whole text length with zero. The '.' guard checks whether the whole sourceString already contains a '.'. Both look at text that may be about to vanish. Take "12.5" with ".5" selected (offsets 2 to 4). Pressing '.' is rejected, although the result would be "12." with a single dot. Take "12" fully selected. Pressing '-' is rejected, although the field would be left holding only "-". The comment above the guards already describes the intent in terms of what the field will hold: '-' into an empty field, no second '.'. The code only gets that right when nothing is selected.

My plan is to normalise the selection once at the top of dealEdit. Every branch then works with an ordered, in-range pair. A small static helper takes both raw ends and the text length. If either end is negative, it returns the end of the text for both, so a field without a selection behaves as if the cursor sat after the last character. That matches where a user would expect typed digits to go. Otherwise it orders the two ends with Math.min and Math.max and clamps both to the length. The helper returns a two-element int array. That keeps dealEdit's local names start and end as they are, and the rest of the method stays unchanged.

I considered swapping start and end inline in dealEdit. A helper with its own comment reads better, and it keeps the -1 rule next to the ordering rule, where both belong. I also considered simply returning early when the selection is -1. That would make the keyboard appear dead on such a field, which is worse than appending.

For the guards, a second helper returns the text outside the selection: sourceString.substring(0, start) plus sourceString.substring(end). This is exactly what survives a replace or an insert. When start equals end, it is just the whole text, so the cursor-only case behaves as today. '-' is then accepted only when that remainder is empty. '.' is rejected when the remainder already contains one. The old local length becomes unnecessary, and I drop it. The comment over the guards has to be rewritten, because it currently says the checks look at "the text", which is no longer the whole story.

Worked examples. "12.5" with offsets 2..4 selected, key 46: today sourceString contains ".", so the key is ignored. Afterwards the remainder is "12", which has no dot, so replace(2, 4, ".") gives "12." and the cursor is set to 3. "12" with everything selected, key 45: today length is 2 and the key is ignored. Afterwards the remainder is "" and the field becomes "-". A backwards selection on "1234" reporting start 3 and end 1, key -7: today replace(3, 1, "00") throws. Afterwards the pair becomes 1..3 and the result is "1004" with the cursor at 3. That is the same outcome the existing comment promises for a forward selection.

For -5, the normalised pair fixes the backwards case with no change to that branch itself: delete now receives start <= end. The no-selection case now deletes the last character, because start equals end equals the length and start > 0 holds for non-empty text. A caller would notice this: a backspace on a field with no reported selection now removes the trailing character instead of doing nothing. That matches what the key is meant to do.

One more weak spot sits right after replace. The cursor is moved with setSelection(start + text.length()). If the field carries an input filter such as a maximum length, which callers probably set in some layouts, replace may insert less than text. That position can then lie past the end of the text, and setSelection throws. I clamp it to the current text length with Math.min. When nothing is filtered, the value is unchanged. The comment stays true for its example, and I extend it to say that the cursor never lands past the end. The insert branch needs no such care, because insert leaves the cursor to the editable itself.

Edge cases I have checked. For an empty field with -1 selection, the helper yields 0..0, '-' is accepted, and digits insert at 0. For a selection end larger than the text, which can happen transiently after the text shrinks elsewhere, the clamp brings it back into range. -6 and -4 do not read start and end in a way that matters, so they behave as before. The -8 early return in onKey and the attached-field lookup are untouched. The field attached through attachView, as NumberKeyboardView does, goes through the same normalised path.

Tests should pin down the following. A backwards selection with -5 deletes the selected range. A backwards selection with a digit replaces it and leaves the cursor after the new text. A -1 selection appends a digit and lets -5 delete the last character. '.' replaces a selected ".5" but is still ignored on "12.5" with the cursor at the end. '-' is accepted over a full selection but still refused with the cursor at 0 in "12". With a length filter, replacing a selection with "00" does not throw and puts the cursor at the text end.

The dealEdit doc comment also needs to say that a selection is handled the same in either direction and that a field with no selection is edited at its end. Callers depend on that, and it is no longer implied by the raw offsets.

@@ -26,12 +26,16 @@
 
     /**
      * Code -5 deletes the selection or the character before the cursor, -6 clears the field, and
-     * -4 fires onInputDone. Every other code inserts its character, or "00" for -7.
+     * -4 fires onInputDone. Every other code inserts its character, or "00" for -7. A selection
+     * is edited the same whichever way it was dragged, and a field that reports no selection is
+     * edited at the end of its text.
      */
     private void dealEdit(EditText editText, int primaryCode) {
         Editable editable = editText.getText();
-        int start = editText.getSelectionStart();
-        int end = editText.getSelectionEnd();
+        int[] selection = normalizeSelection(editText.getSelectionStart(),
+                editText.getSelectionEnd(), editable.length());
+        int start = selection[0];
+        int end = selection[1];
         String sourceString = editText.getText().toString();
         if (primaryCode == -5) {
             if (editable.length() > 0) {
@@ -51,13 +55,15 @@
         } else {
             char insertval = (char) primaryCode;
             String insertValString = Character.toString(insertval);
-            int length = editText.getText().toString().length();
-            // 45 is '-' and is accepted only into an empty field; 46 is '.' and is rejected once
-            // the text already has one, so "12.5" ignores a second '.'.
-            if (primaryCode == 45 && length > 0) {
+            // Only the text outside the selection survives the key press, so the checks look at
+            // that. 45 is '-' and is accepted only when nothing else would remain; 46 is '.' and
+            // is rejected when a '.' would remain, so "12.5" ignores a second '.', but with ".5"
+            // selected the '.' replaces it and gives "12.".
+            String remainingString = textOutsideSelection(sourceString, start, end);
+            if (primaryCode == 45 && remainingString.length() > 0) {
                 return;
             }
-            if ((primaryCode == 46) && sourceString.contains(insertValString)) {
+            if ((primaryCode == 46) && remainingString.contains(insertValString)) {
                 return;
             }
             String text = primaryCode == -7
@@ -67,12 +73,35 @@
                 editable.insert(start, text);
             } else {
                 // A selection is replaced and the cursor is moved past the new text: "1234" with
-                // 1..3 selected and -7 pressed becomes "1004", with the cursor at 3.
+                // 1..3 selected and -7 pressed becomes "1004", with the cursor at 3. The cursor
+                // never lands past the end, even if a filter shortened the inserted text.
                 editable.replace(start, end, text);
                 if (!TextUtils.isEmpty(editText.getText().toString()))
-                    editText.setSelection(start + text.length());
+                    editText.setSelection(Math.min(start + text.length(),
+                            editText.getText().length()));
             }
         }
+    }
+
+    /**
+     * Orders the two selection ends so that start <= end, since a selection dragged backwards
+     * reports its start after its end, and clamps both into the text. A field without any
+     * selection (-1) is treated as having its cursor at the end of the text.
+     */
+    private static int[] normalizeSelection(int selectionStart, int selectionEnd, int length) {
+        if (selectionStart < 0 || selectionEnd < 0) {
+            return new int[]{length, length};
+        }
+        int start = Math.min(Math.min(selectionStart, selectionEnd), length);
+        int end = Math.min(Math.max(selectionStart, selectionEnd), length);
+        return new int[]{start, end};
+    }
+
+    /**
+     * Returns the text that stays in the field once [start, end) is replaced by the key's text.
+     */
+    private static String textOutsideSelection(String source, int start, int end) {
+        return source.substring(0, start) + source.substring(end);
     }
 
     public void attachView(EditText editText) {
